The value-semantics code in AppVersionInfo is hard to check by eye. equals packs all eight field comparisons into one long boolean line, and hashCode nests seven helper calls inside each other, so the fields read inside-out. Both should read field by field, in declaration order. That way a reviewer can confirm every field is covered. Results must not change: the same instances stay equal and hash codes stay identical.

Today equals casts the argument and then returns a single conjunction of eight comparisons. The ints and the long use ==, and the five strings go through Intrinsics.areEqual. The expression is correct, but it runs far past any reasonable line width. Making sure no field is skipped or compared against the wrong counterpart means scanning one dense line.

hashCode is worse. The accumulator starts as Integer.hashCode(this.versionCode) * 31 and is passed through Z_2.b, p.i_2.a, Z_2.b, Z_2.b, o.a_2.d and Z_2.b, nested so that the first field folded in is the innermost call. notesEn's hash is then added in front. Reading the fields in order means unwinding the parentheses from the middle outward. The argument order also differs: p.i_2.a takes the field first and the accumulator second, while the others take the accumulator first. That is easy to misread.

I want a refactor that keeps every observable result. For hashCode, that rules out replacing the chain with a generic combiner such as Objects.hash, because its values would differ from the current ones. Instead I keep exactly the same calls with exactly the same arguments and unnest them into sequential assignments to a local result, one per field. The final line still adds this.notesEn.hashCode() to the folded value. The only thing that moves is when notesEn.hashCode() runs relative to the chain. It is a pure call on a field the constructor guarantees non-null, so nothing can observe the difference. For equals, I split the conjunction into one early-return check per field in declaration order, with the last field's comparison as the return value. Short-circuit semantics are the same: the old && chain also stopped at the first mismatch, in the same order. Intrinsics.areEqual stays for the strings, so a null apkUrl on both sides still counts as equal.

Take two instances that differ only in notesEn. Today the chain evaluates the first seven comparisons as true and the eighth as false, so equals is false. After the refactor, the seven ifs all fall through and the final return gives false. If versionCode differs, say 12 against 13, the old expression stops at its first operand. The new code returns false from the first if. For any instance, the hash value is unchanged, because each helper receives the same arguments in the same sequence.

The comments above both bodies have to match the new shape, and the class header's claim of declaration order stays true. A test should pin down that equal instances give equal hashCode values. It should also check that changing any single one of the eight fields, including apkUrl going from null to non-null, makes equals false. A recorded hashCode for a fixed instance would guard against the chain being reordered later.

@@ -56,16 +56,44 @@
             return false;
         }
         AppVersionInfo appVersionInfo = (AppVersionInfo) obj;
-        // Two instances are equal only when every field matches; strings go through
-        // Intrinsics.areEqual, which also treats two nulls as equal.
-        return this.versionCode == appVersionInfo.versionCode && Intrinsics.areEqual(this.versionName, appVersionInfo.versionName) && this.minSupportedVersion == appVersionInfo.minSupportedVersion && Intrinsics.areEqual(this.apkUrl, appVersionInfo.apkUrl) && Intrinsics.areEqual(this.sha256, appVersionInfo.sha256) && this.size == appVersionInfo.size && Intrinsics.areEqual(this.notesZh, appVersionInfo.notesZh) && Intrinsics.areEqual(this.notesEn, appVersionInfo.notesEn);
+        // Two instances are equal only when every field matches, checked in declaration order;
+        // strings go through Intrinsics.areEqual, which also treats two nulls as equal.
+        if (this.versionCode != appVersionInfo.versionCode) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.versionName, appVersionInfo.versionName)) {
+            return false;
+        }
+        if (this.minSupportedVersion != appVersionInfo.minSupportedVersion) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.apkUrl, appVersionInfo.apkUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sha256, appVersionInfo.sha256)) {
+            return false;
+        }
+        if (this.size != appVersionInfo.size) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.notesZh, appVersionInfo.notesZh)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.notesEn, appVersionInfo.notesEn);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from versionCode's hash times 31 and folds each later field in order through the
-        // helper calls with 31; notesEn's own hash is added last.
-        return this.notesEn.hashCode() + Z_2.b(o.a_2.d(Z_2.b(Z_2.b(p.i_2.a(this.minSupportedVersion, Z_2.b(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31), 31, this.apkUrl), 31, this.sha256), 31, this.size), 31, this.notesZh);
+        // Starts from versionCode's hash times 31 and folds each later field in declaration order
+        // through one helper call with 31 per field; notesEn's own hash is added last.
+        int result = Integer.hashCode(this.versionCode) * 31;
+        result = Z_2.b(result, 31, this.versionName);
+        result = p.i_2.a(this.minSupportedVersion, result, 31);
+        result = Z_2.b(result, 31, this.apkUrl);
+        result = Z_2.b(result, 31, this.sha256);
+        result = o.a_2.d(result, 31, this.size);
+        result = Z_2.b(result, 31, this.notesZh);
+        return this.notesEn.hashCode() + result;
     }
 
     @Override
